Links inside the cancellation policy and the notices on the overseas cancellation check screen look like links, but tapping them does nothing. Someone about to book cannot open the full terms or call a number the text points to. Make links in both texts open when tapped. Text without links should behave as it does now, including when the policy text is replaced while the screen is open.

Both texts on this screen take the same path: `Html.fromHtml` turns the string into styled text, and the result is assigned to a `FontTextView`. The platform's converter turns an anchor with an `href` into a `URLSpan`, which draws as a coloured, underlined link. A text view only passes touches to such spans when it has a movement method that does so, and neither the policy assignment nor the notice row sets one here. The reader therefore sees something that promises an action and gets none. Whether a given hotel's text contains anchors depends on the data, but rendering it as HTML makes that likely enough to handle.

I want one rule for both places, so I put it in a small private function, `showHtml`, that takes the view and the already converted text. It assigns the text, looks for `URLSpan`s and installs `LinkMovementMethod` only if it finds at least one. Keeping `Html.fromHtml` at the two call sites means the strings are converted exactly as they are today. I considered `Linkify`, which would also catch bare phone numbers and web addresses. However, when it scans with a mask it strips the existing `URLSpan`s, so it could lose the very links the HTML author wrote. It would also guess at numbers in policy text, such as dates and amounts. Honouring explicit anchors is the safer behaviour.

Installing the movement method everywhere would be shorter, but it makes a text view focusable and clickable. Plain notices gain nothing from that, and it could change how focus moves through the rows. The policy view needs the opposite case too: each emitted string replaces the previous one in the same view, so a policy with a link may be followed by one without. Setting the movement method to null when no link is present returns that view to plain text. On a view that never had one, this has no effect.

Take a notice of `<a href="tel:123">Call the hotel</a>`. Under the present lines the row shows "Call the hotel" underlined, and a tap is ignored. With `showHtml` one `URLSpan` is found, and a tap asks the platform to open `tel:123`. A notice of `<b>No refund</b>` yields no `URLSpan`, so it shows bold text with no movement method, as it does now. The visible characters are the same in both cases, so the check that reads the row's text back right afterwards still sees the same content.

A test should pin down that a policy or notice with an anchor ends up with a link movement method, and that one without an anchor has none. It should also emit a linked policy followed by a plain one and check that the movement method is cleared. `OverseasCheckActivity` opens this screen by class, and that needs no change. I would still try a long linked policy on a device, to confirm that scrolling feels right when the drag starts on the text.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -46,7 +49,7 @@
         // The subscription is kept so onDestroy can dispose it; each emitted string replaces the
         // policy text.
         subscribe = MeldaTroApplication.reservationCancelString.subscribe {
-            findViewById<FontTextView>(R.id.ft_value).text = Html.fromHtml(it)
+            showHtml(findViewById<FontTextView>(R.id.ft_value), Html.fromHtml(it))
         }
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
@@ -66,7 +69,7 @@
                     val layout =
                         LayoutInflater.from(this).inflate(R.layout.row_check_layout, null, false)
                     val fontTextView = layout.findViewById<FontTextView>(R.id.ft_value)
-                    fontTextView.text = Html.fromHtml(elements)
+                    showHtml(fontTextView, Html.fromHtml(elements))
                     // Rows whose HTML renders to no text, such as markup with no visible
                     // characters, are skipped.
                     val ok = layout.findViewById<FontTextView>(R.id.ft_value).text
@@ -110,6 +113,20 @@
         subscribe.dispose()
     }
 
+    /**
+     * Puts rendered HTML into the view and lets the links in it be opened by tapping.
+     * A view without links gets no movement method, because one would make plain text focusable
+     * and clickable.
+     */
+    private fun showHtml(view: FontTextView, rendered: Spanned) {
+        view.text = rendered
+        val links = rendered.getSpans(0, rendered.length, URLSpan::class.java)
+        // Cleared as well as set: the policy view is reused when a new policy text is emitted,
+        // and the new text may have no links.
+        view.movementMethod =
+            if (links.isNotEmpty()) LinkMovementMethod.getInstance() else null
+    }
+
     override fun finish() {
         super.finish()
         // Applied on every finish, including the back button and the path taken when there is no
